Each image's edit settings can only get back to their starting values by building a brand-new settings object. That object draws a new id, so it no longer matches the image it belonged to. The starting values, including opacity starting at 50, are written inline in the no-argument constructor and nowhere else. There is also no way to ask whether a set of settings, or one group of them, differs from those starting values.

Users need "reset" actions for the whole image and for each group: position, colour, transform and blur. These must keep the image's id. Rendering and UI code also need a reliable way to tell whether anything has been edited.

Today the no-argument constructor is the only place that knows what a fresh set of settings looks like. It zeroes the offsets and the focus point, the colour adjustments, the blend mode, the shadow alpha, the rotation, the scale, the blur amount and the flip mode. It sets opacity to 50, and a comment calls that out as the one numeric setting that does not start at zero. It then draws an id from the shared `idCounter`, and only after that zeroes the flip mode. The Parcel constructor and the copy constructor both keep the id of their source.

The gap is that the defaults are only reachable through construction. A screen that offers "reset" can only call `new ImageSettings()`, and that consumes a fresh id from the counter. Take an image whose settings carry id 7, with brightness 20 and rotation 90. Replacing them with a fresh object gives brightness 0, rotation 0 and opacity 50, but the id is whatever the counter holds next, say 12. Any code that ties settings to an image by `instanceId` now sees a different image. The header comment and the `idCounter` comment both present the id as something that copies and parcel reads carry along, so silently minting a new one is the wrong outcome for a reset.

The constructor also contains a tilt-blur branch: if `tiltBlur` is not null, its `gradientType` becomes `GradientShader.GradientType.NONE`. Inside the no-argument constructor `tiltBlur` has just been declared without an initializer, so that branch can never run. The intent is clear, though: the default state for tilt blur is "off". It only becomes meaningful when the same logic runs against an object that already has a shader, which is exactly what a reset does.

So I want the defaults to live in reset operations, and the constructor to be built on them. I split the settings into the groups a user thinks in:
- `resetPosition` covers `offsetX`, `offsetY`, `focusX` and `focusY`.
- `resetColour` returns opacity to its starting value and zeroes saturation, brightness and contrast.
- `resetTransform` zeroes rotation, scale and flip mode.
- `resetBlur` zeroes `blurAmount` and switches an existing shader to `NONE`.

A whole `reset` calls all four and also clears `blendMode` and `shadowAlpha`, which do not belong to any panel-sized group. The no-argument constructor then calls `reset()` and draws its id from the counter exactly as before. A fresh instance ends up with the same field values it has today, and ids keep being handed out once per fresh instance.

Opacity's starting value moves into a private constant, `DEFAULT_OPACITY`, set to 50. It is now needed in two places: in `resetColour` and in the check for colour edits. Repeating the literal would let them drift apart. The inline comment about opacity starting at 50 moves onto the constant, since the constructor no longer lists the values.

For the shader I keep the object and only switch its type off, rather than setting `tiltBlur` to null. Nulling it would throw away whatever else the shader carries. Switching the type off is also what the existing constructor branch already expresses. The copy constructor treats a present shader as something worth copying, which suggests its state matters beyond just being on or off. A null shader stays null through a reset.

The second half is answering "has anything changed". Each group gets a query:
- `hasPositionEdits` is true if any offset or focus coordinate is non-zero.
- `hasColourEdits` is true if opacity differs from `DEFAULT_OPACITY` or any of the three adjustments is non-zero.
- `hasTransformEdits` is true for a non-zero rotation, scale or flip mode.
- `hasBlurEdits` is true for a non-zero `blurAmount`, or a shader that is present and whose `gradientType` is not `NONE`.

`isDefault` is true when no group reports an edit and `blendMode` and `shadowAlpha` are both zero. Each query mirrors its reset, so that after `resetX()` the matching `hasXEdits()` is always false. I keep the checks right next to each other in the class, and both sides read the same constant.

Edge cases need care. Opacity 0 is an edit, because the default is 50. A user who drags opacity to zero gets `hasColourEdits` true, and a colour reset brings it back to 50 rather than leaving it at 0. For the float fields I compare with `!=` against `0.0F`. That treats `-0.0F` as unedited, which is right because it renders the same. A NaN would count as edited. Since NaN is not a meaningful setting, flagging it so a reset clears it is the safer reading. A shader whose type is `NONE` counts as unedited, the same as a missing shader, so a reset blur reports no blur edits even though the object is still there.

Rotation is compared against zero exactly. An image rotated a full turn to 360 counts as edited, because the field is not normalized anywhere I can rely on, and folding angles would be a separate decision. Scale's default is `0.0F`. That looks odd for a scale but is what the constructor sets, and changing it would change every fresh instance. So zero stays the reference value and any other scale is an edit.

The Parcel constructor, `writeToParcel` and the copy constructor do not change. No new field is introduced, so the parcel layout keeps its order and length. An instance sent across and read back has the same values as before. `isDefault` on the copy returns the same answer as on the original, because the copy constructor copies every field the queries read, and a copied shader keeps the same type.

The `idCounter` comment says only the no-argument constructor draws from the counter. That stays true, because reset never touches `instanceId`. I extend the comment to say so, since reset is the new path most likely to raise the question. The header comment gets a sentence about resetting as a whole or per group and about asking whether a group differs from its defaults.

Here is an example with the new code. Start from the image with id 7: brightness 20, rotation 90, opacity 50, and a shader whose type is something other than `NONE`.
- Before any reset, `hasColourEdits`, `hasTransformEdits` and `hasBlurEdits` are all true, and `isDefault` is false.
- After `resetColour()`, brightness is 0 and opacity stays 50. Rotation is still 90, so `isDefault` is still false.
- After `reset()`, every field holds its starting value, the shader is still the same object with type `NONE`, the id is still 7, and `isDefault` is true.
- The counter has not moved, so the next `new ImageSettings()` gets the id it would have got anyway.

A test should pin down several things:
- A fresh instance is default in every group.
- `reset` keeps `instanceId` and does not advance the counter, which can be checked by comparing the ids of two fresh instances made around a reset.
- Opacity returns to 50 and not 0.
- Each group reset leaves the other groups untouched.
- A reset on an instance with a shader keeps the same shader object and reports no blur edits.
- A parcel round trip of an edited instance still reports the same edits as the original.

@@ -4,7 +4,9 @@
  * between components as a Parcelable. Instances come from three paths: fresh defaults with a new
  * id, a Parcel read back in the order writeToParcel wrote it, or a copy of another instance. The
  * Parcel constructor and writeToParcel must list the fields in the same order, because a Parcel
- * holds values by position only.
+ * holds values by position only. Settings can be put back to the defaults a fresh instance starts
+ * with, either as a whole or one group at a time (position, colour, transform, blur), without
+ * losing the id, and each group can be asked whether it differs from those defaults.
  */
 package com.velsavel.photo.blur;
 
@@ -25,9 +27,11 @@
     /**
      * The counter is shared across all instances in the process. Only the no-argument constructor
      * draws from it, so copies and parcel reads keep the source's id, and two objects can share
-     * one id.
+     * one id. Resetting an instance never touches its id either.
      */
     private static AtomicInteger idCounter = new AtomicInteger();
+    /** Opacity starts at 50, while every other numeric setting starts at zero. */
+    private static final int DEFAULT_OPACITY = 50;
     public GradientShader tiltBlur;
     int brightness;
     float blurAmount;
@@ -46,27 +50,55 @@
     int flipMode;
 
     public ImageSettings() {
+        reset();
+
+        // getAndIncrement returns the current value before adding one, so the first fresh instance
+        // gets 0 and the next gets 1.
+        instanceId = idCounter.getAndIncrement();
+    }
+
+    /**
+     * Puts every edit setting back to the value a fresh instance starts with. The id is kept, so
+     * the settings still belong to the same image, and an existing tilt-blur shader is kept but
+     * switched off rather than dropped.
+     */
+    public void reset() {
+        resetPosition();
+        resetColour();
+        resetTransform();
+        resetBlur();
+        blendMode = 0;
+        shadowAlpha = 0.0F;
+    }
+
+    /** Clears the offsets and the focus point. */
+    public void resetPosition() {
         offsetX = 0;
         offsetY = 0;
         focusX = 0;
-        // Opacity starts at 50, while every other numeric setting starts at zero.
-        opacity = 50;
         focusY = 0;
+    }
+
+    /** Returns opacity to its starting value and clears saturation, brightness and contrast. */
+    public void resetColour() {
+        opacity = DEFAULT_OPACITY;
         saturation = 0;
         brightness = 0;
         contrast = 0;
-        blendMode = 0;
-        shadowAlpha = 0.0F;
+    }
+
+    /** Clears rotation, scale and the flip mode. */
+    public void resetTransform() {
         rotation = 0;
         scale = 0.0F;
+        flipMode = 0;
+    }
+
+    /** Clears the blur amount and switches any tilt-blur shader off without discarding it. */
+    public void resetBlur() {
         blurAmount = 0.0F;
         if (tiltBlur != null)
             tiltBlur.gradientType = GradientShader.GradientType.NONE;
-
-        // getAndIncrement returns the current value before adding one, so the first fresh instance
-        // gets 0 and the next gets 1.
-        instanceId = idCounter.getAndIncrement();
-        ImageSettings.this.flipMode = 0;
     }
 
     public ImageSettings(Parcel parcel) {
@@ -120,6 +152,40 @@
         }
     }
 
+    /** True if either offset or either focus coordinate differs from zero. */
+    public boolean hasPositionEdits() {
+        return offsetX != 0 || offsetY != 0 || focusX != 0 || focusY != 0;
+    }
+
+    /**
+     * True if opacity differs from its starting value or any colour adjustment is non-zero. An
+     * opacity of zero counts as an edit, because the starting value is not zero.
+     */
+    public boolean hasColourEdits() {
+        return opacity != DEFAULT_OPACITY || saturation != 0 || brightness != 0 || contrast != 0;
+    }
+
+    /** True if rotation, scale or the flip mode differs from zero. */
+    public boolean hasTransformEdits() {
+        return rotation != 0 || scale != 0.0F || flipMode != 0;
+    }
+
+    /**
+     * True if the blur amount is non-zero or a tilt-blur shader is present and switched on. A
+     * shader whose type is NONE counts the same as no shader.
+     */
+    public boolean hasBlurEdits() {
+        if (blurAmount != 0.0F)
+            return true;
+        return tiltBlur != null && tiltBlur.gradientType != GradientShader.GradientType.NONE;
+    }
+
+    /** True if every setting still holds the value a fresh instance starts with. */
+    public boolean isDefault() {
+        return !hasPositionEdits() && !hasColourEdits() && !hasTransformEdits() && !hasBlurEdits()
+                && blendMode == 0 && shadowAlpha == 0.0F;
+    }
+
     public final int describeContents() {
         return 0;
     }
